Personalised modules are judged over the wrong range of sessions. A module configured with a sessionCount of 3 is checked against four sessions, so older reading activity can switch it on or choose its topic. The newest session is also picked by its place in an unsorted Realm result, so the range can end too early and miss recent activity. The range should end at the highest stored session id and cover exactly sessionCount sessions, for page views, per-session totals and the "because you read" topic alike. A sessionCount of 0 should keep meaning the current session only.

Every history check depends on two numbers: the id of the current session and the lowest session id that still counts. Both can be wrong today. The lower one is computed as `currentSessionId - moduleConfig.sessionCount` and passed to Realm's `between`, which includes both ends. That range therefore holds one session more than the config asks for. The comment above the page-view check already admits this, because it says that currentSessionId 10 and sessionCount 3 cover sessions 7 through 10, which is four sessions.

The upper number comes from `getCurrentSessionId`, which runs `findAll` on `Session` without a sort and takes the element at the last index. Realm does not promise any order for an unsorted query, and deleting objects is a typical way for the order to stop following insertion. The last element is then not necessarily the newest session. If the function returns an older id, the whole window shifts back and the newest page views fall outside it.

I treat these as one problem, since together they define the trailing window. Correcting only the lower bound would still leave a window that may end at the wrong session. For the upper bound I compare the ids themselves and keep the highest, starting from 0, so an empty store still gives 0. A Realm `max` query would avoid walking the results, but it takes the field name as a string. Reading `session.id.toInt()` uses the same property access and conversion as the present function. The cost is a pass over all stored sessions, and the present code already copies the full result into an array just to learn its size.

The subtraction is repeated in three places: the page-view check, the per-session sum and `getBecauseYouReadTopic`. I could write `+ 1` into each of them, but that repeats the rule that was wrong in the first place, and it breaks a sessionCount of 0. One private helper, `getFirstSessionInWindow`, can hold the rule for all three. The `between` calls stay as they are, because an inclusive range is right once the lower bound is right.

Zero deserves care. With currentSessionId 10 and sessionCount 0, the present range is 10 through 10, meaning the current session only. A plain `+ 1` would give 11 through 10, which matches nothing, and a config that relies on 0 would silently lose its module. The helper therefore counts the earlier sessions as `maxOf(sessionCount - 1, 0)`, so 0 still gives 10 through 10. It also means that 0 and 1 now share the same window. A negative sessionCount makes no sense as a setting, and it now also falls back to the current session instead of an empty range.

Two examples show the effect. With currentSessionId 10 and sessionCount 3, the present lower bound is 7, and the new one is 10 minus 2, which is 8. A consumed page view from session 7 therefore stops counting. If the unsorted result holds sessions with ids 8, 10 and 9 in that order, the present function returns 9, so session 10 is ignored. The new one returns 10.

The visible consequence is that some modules will appear less readily, because the window loses its extra oldest session. That is the intended result, but the thresholds in the app config may have been tuned against the wider range, so they still have to be checked. I leave alone the rule that the per-session sum overwrites the page-view result when both attributes are set. That is a separate decision, and its comment stays true. The worked example in the page-view comment has to say 8 instead of 7.

Tests should pin down both ends of the window. With sessions up to 10 and sessionCount 3, an entry in session 7 must not count and one in session 8 must, for each of the three checks. A sessionCount of 0 and one of 1 should both see only session 10. For `getCurrentSessionId`, a test should store ids out of order and expect the highest, and expect 0 from an empty store.

@@ -60,21 +60,24 @@
 }
 
 /**
- * Returns the id of the last Session in the query's result order, or 0 when no session is stored,
- * so window queries on an empty store start from session 0.
+ * Returns the highest id among the stored Sessions, or 0 when no session is stored, so window
+ * queries on an empty store end at session 0.
  */
 fun getCurrentSessionId(realm: Realm): Int {
-    if (!realm.where(Session::class.java).findAll().isEmpty()) {
-        val latestSession = realm.where(Session::class.java)
-                .findAll()
-                .get(realm.where(Session::class.java)
-                        .findAll()
-                        .toTypedArray().size - 1)
-        if (latestSession != null) {
-            return latestSession.id.toInt()
-        }
-    }
-    return 0
+    // findAll without a sort guarantees no order, so the ids themselves are compared.
+    return realm.where(Session::class.java)
+            .findAll()
+            .fold(0) { latestId, session -> maxOf(latestId, session.id.toInt()) }
+}
+
+/**
+ * Returns the lowest session id of the trailing window that ends with currentSessionId and spans
+ * sessionCount sessions. The current session always belongs to the window, so a sessionCount of 0
+ * gives the same window as 1.
+ */
+private fun getFirstSessionInWindow(currentSessionId: Int, moduleConfig: PersonalizedModuleConfig): Int {
+    val earlierSessions = maxOf(moduleConfig.sessionCount - 1, 0)
+    return currentSessionId - earlierSessions
 }
 
 /**
@@ -132,11 +135,11 @@
         searchParameters = SearchParameters(contentType, null, null, null, pageSize, null, siteCodeList, null, null, null, null, null, null, null, null, null, null, null, null)
         active = localProperty.isNotEmpty()
     } else {
-        // With currentSessionId 10 and sessionCount 3, Realm's inclusive between covers sessions 7
+        // With currentSessionId 10 and sessionCount 3, Realm's inclusive between covers sessions 8
         // through 10, and the module is active when at least count consumed views of pageViewType
         // fall in that range.
         if (moduleConfig.pageViewType != null) {
-            val minSessionId = currentSessionId - moduleConfig.sessionCount
+            val minSessionId = getFirstSessionInWindow(currentSessionId, moduleConfig)
             active = realm.where(PageView::class.java)
                     .between("session", minSessionId, currentSessionId)
                     .equalTo("contentType", moduleConfig.pageViewType!!)
@@ -147,7 +150,7 @@
         // Runs after the page-view check and overwrites its result, so when both attributes are
         // set only the per-session sum decides.
         if (moduleConfig.perSessionAttribute != null) {
-            val minSessionId = currentSessionId - moduleConfig.sessionCount
+            val minSessionId = getFirstSessionInWindow(currentSessionId, moduleConfig)
             active = (realm.where(PerSessionTracking::class.java)
                     .between("session", minSessionId, currentSessionId)
                     .sum(moduleConfig.perSessionAttribute!!).toInt() >= moduleConfig.count)
@@ -178,8 +181,8 @@
  * Get most frequently visited unfollowed tag
  */
 fun getBecauseYouReadTopic(context: Context, realm: Realm, currentSessionId: Int, moduleConfig: PersonalizedModuleConfig): FollowedTopic? {
-    // Uses the same inclusive session window as the generic check in getActiveModule.
-    val minSessionId = currentSessionId - moduleConfig.sessionCount
+    // Uses the same inclusive session window as the generic checks in getActiveModule.
+    val minSessionId = getFirstSessionInWindow(currentSessionId, moduleConfig)
 
     val pageViewList = realm.where(PageView::class.java)
             .between("session", minSessionId, currentSessionId)
